The empty-data panel appears and disappears with a hard jump. Hiding it sets its height straight to zero and showing it sets it straight back to wrap-content, so content beneath a list jumps by the panel's full height in a single frame. Screens that toggle the panel after a load want the option of a smooth expand and collapse. The existing show and hide calls must keep their instant behaviour for current callers. An animation that is reversed midway, or cut short when the view leaves the window, must leave the panel in a sensible final state.

Today the panel's visibility is not handled through visibility at all. `hide()` takes the container's `LinearLayout.LayoutParams`, sets `height` to 0 and writes them back. `show()` does the same with `ViewGroup.LayoutParams.WRAP_CONTENT`. Each call produces one layout pass in which the panel snaps between nothing and its full natural height, including the top margin of `nodata_lin` (150dp in task-detail mode, 30dp otherwise). The rest of the screen jumps with it.

Both activities that use the class call `hide()` and `show()` with no arguments. One of them builds the view, sets its text, and then calls `hide()` and `show()` in sequence. Those calls have to keep giving exactly what they give now: an immediate height of 0 or wrap-content. So animation must be opt-in. I am adding `show(boolean animate)` and `hide(boolean animate)`, and making the existing no-arg methods delegate with `false`. The public names stay, and their results stay the same.

One approach the code might suggest is to animate alpha or translation, or to switch visibility with a fade. That would fight the file's own model. The class deliberately collapses height so the panel stops taking space while staying in the hierarchy, and a fade would either leave an empty gap or snap the surrounding layout at the end anyway. The smooth version of what the code already does is to animate the same `height` field of the same layout params. A `ValueAnimator.ofInt` writes the intermediate value into `layoutParams.height` on every frame and calls `container.setLayoutParams` exactly as the current methods do. That needs `android.animation.ValueAnimator`, `Animator` and `AnimatorListenerAdapter`, which belong to the same platform the file already builds on.

For collapsing, the start value is the panel's current height. If the params hold a concrete height, because a previous animation was stopped partway, that value is the freshest one, since `container.getHeight()` only reflects the last layout pass. If the params hold `WRAP_CONTENT`, the laid-out `container.getHeight()` is the only real number available. A small helper picks between the two. If the start comes out as 0 or less, either because the panel is already collapsed or because it has never been laid out, there is nothing to animate. The call falls back to the instant path and just sets 0.

Expanding needs a target height that the params cannot give, because the end state is wrap-content. I measure the container directly, using its current width with `MeasureSpec.EXACTLY` and `MeasureSpec.UNSPECIFIED` for the height, and read `getMeasuredHeight()`. Calling `measure` on the child with explicit specs ignores its params, so the measurement works even while `height` is 0. The container's width stays at match-parent while it is collapsed, so it is known once the view has been laid out. If the width is 0, the view has not been laid out yet and a measured target would be meaningless, so `show(true)` also falls back to setting wrap-content at once. The same applies when the params already say `WRAP_CONTENT`: the panel is shown, and restarting an animation from its full height to its full height would only waste frames.

The animation must not end on the measured number. The text can change while it runs through `setText`, and the width can change on rotation. So the animator carries a separate end height. When it finishes, expansion writes `WRAP_CONTENT` and collapse writes 0. This way the panel ends in exactly the state the no-arg methods produce, and the only difference is the route taken.

Reversal is the main edge case. A `show(true)` may arrive while a `hide(true)` is still running, or a plain `show()` may arrive during an animated hide. Every entry point therefore cancels any running animator first. `ValueAnimator.cancel()` also calls `onAnimationEnd`, which would otherwise write the old animation's end height over the new call's result. To prevent this, the field `heightAnimator` is cleared before `cancel()`. The end listener only applies its end height when the animator it belongs to is still the current one. A cancelled animator therefore leaves the params at whatever mid value it last wrote, and the replacing call starts from that value. The no-arg methods cancel too, so a plain `hide()` during an animated expand wins immediately instead of being overwritten a few frames later.

Detachment is the other case. If the activity finishes while an animator is running, the animator keeps posting frames and holds the view. I override `onDetachedFromWindow` to call `end()` on a running animator. Unlike `cancel()` seen from the listener's side, `end()` leaves `heightAnimator` pointing at the animator, so the listener treats it as current. It writes the final height and clears the field. A view that is reattached later is then in the state the last call asked for, not frozen halfway.

The duration starts at 250 ms and gets a setter, so a screen can match its own transitions. The framework's animator duration scale still applies on top of it. When system animations are turned off, the scale makes the animator finish at once, and the end listener still writes the final height. The animated calls therefore degrade to the instant ones without any special handling.

A concrete case: the panel is laid out and shown, and its content plus the 30dp margin measures, say, 240 px. Today `hide()` sets `height` to 0, and the next layout pass moves everything below it up by 240 px in one frame. With `hide(true)`, the params are `WRAP_CONTENT`, so the start value is `container.getHeight()`, which is 240. The animator steps `height` from 240 down to 0 over 250 ms and finally writes 0. Calling plain `hide()` on that panel gives the same single-step result as today.

A second case is the sequence one activity already uses: a fresh `NodataView`, then `hide()`, then `show()`, before any layout. Both calls take the instant path, so the height goes to 0 and then to wrap-content, exactly as now. If that code called `show(true)` at that point instead, the container width would still be 0, so it would also take the instant path rather than animate toward a height measured at zero width.

The mid-animation case: `show(true)` starts from 0 toward a measured 240. After a few frames the params hold, say, 90, and then `hide(true)` arrives. The cancel runs after `heightAnimator` has been cleared, so the expand's end listener does nothing. `currentHeight` reads 90 from the params, and the collapse runs from 90 to 0 instead of jumping back to full height or to zero first.

The class comment at the top says that show and hide resize the height instead of changing visibility. That is still true, but I am extending it to mention the animated variants, so a reader of the header knows they exist. The Chinese doc comments on `hide()` and `show()` stay on the no-arg methods they describe, and the new overloads get their own comments. Nothing about the overlay, `isShow`, the dismiss listener or `setText` changes.

A test, probably under Robolectric with a paused main looper, should pin down several things. The no-arg `show()` and `hide()` set `height` to wrap-content and 0 right away. `hide(true)` and `show(true)` on a view that has not been laid out behave the same as the no-arg calls. After an animated hide runs to completion, the params hold 0, and after an animated show they hold `WRAP_CONTENT`, not a pixel value. Reversing halfway leaves the second call's end height once the clock advances. Detaching during an animation leaves the final height in place and no animator running.

@@ -3,10 +3,14 @@
  * overlay view inside the panel that starts hidden. showFuck reveals the overlay and sets isShow.
  * The next touch release or cancel on the overlay hides it again and calls the dismiss listener,
  * so showFuck must come first for that callback to fire. show and hide resize the panel height
- * instead of changing visibility.
+ * instead of changing visibility, either at once or, through show(true) and hide(true), as an
+ * animated expand or collapse of that height.
  */
 package com.milanix.epwk_lib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -43,6 +47,11 @@
     // disable的蒙层
     private View fuckView;
     private LinearLayout nodata_lin;
+    /**
+     * Running expand or collapse of the panel height, null when none is running.
+     */
+    private ValueAnimator heightAnimator;
+    private long animDuration = 250;
 
     public NodataView(Context context, boolean isTaskDetail) {
         super(context);
@@ -114,11 +123,26 @@
      * 隐藏
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Collapses the panel to zero height. With animate true the height shrinks from its current
+     * value; a panel that is not laid out or already collapsed is set at once. Any running
+     * expand or collapse is stopped first.
+     */
+    public void hide(boolean animate) {
+        cancelHeightAnimation();
         // Same LinearLayout params cast as in show; height zero collapses the panel without
         // touching visibility.
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        layoutParams.height = 0;
-        container.setLayoutParams(layoutParams);
+        int start = currentHeight(layoutParams);
+        if (!animate || start <= 0) {
+            layoutParams.height = 0;
+            container.setLayoutParams(layoutParams);
+            return;
+        }
+        animateHeight(start, 0, 0);
     }
 
     /**
@@ -144,9 +168,29 @@
      * 显示
      */
     public void show() {
+        show(false);
+    }
+
+    /**
+     * Restores the panel to its natural height. With animate true the height grows to the
+     * measured content height and then returns to wrap-content; a panel that is not laid out or
+     * already shown is set at once. Any running expand or collapse is stopped first.
+     */
+    public void show(boolean animate) {
+        cancelHeightAnimation();
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        container.setLayoutParams(layoutParams);
+        int width = container.getWidth();
+        if (!animate || width == 0
+                || layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(layoutParams);
+            return;
+        }
+        // Measuring with explicit specs ignores the collapsed params and gives the full height.
+        container.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        animateHeight(currentHeight(layoutParams), container.getMeasuredHeight(),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -156,4 +200,65 @@
         isShow = true;
         fuckView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the length in milliseconds of the animated show and hide.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animDuration = duration;
+    }
+
+    /**
+     * A concrete height left in the params by a stopped animation is newer than the last
+     * layout pass; otherwise the laid-out height is used.
+     */
+    private int currentHeight(LayoutParams layoutParams) {
+        return layoutParams.height >= 0 ? layoutParams.height : container.getHeight();
+    }
+
+    private void animateHeight(int from, int to, final int endHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                container.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer current and leaves the height to the call
+                // that replaced it.
+                if (heightAnimator != animation) {
+                    return;
+                }
+                heightAnimator = null;
+                LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
+                layoutParams.height = endHeight;
+                container.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            ValueAnimator running = heightAnimator;
+            heightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than drop a running animation so the panel keeps its final height.
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
